A quick double tap on the sleep timer button opens the timer sheet twice, one on top of the other, and a double tap on the control that submits the security answer sends the same answer for checking twice. Each of these should count as one tap: once a tap has opened the sheet or sent the answer, further taps on that control should do nothing for about half a second, after which it responds as usual. A tap that ends up opening nothing must not block the next one. Stepping to the previous item on the cast screen must keep taking every tap, since people tap it quickly on purpose.

The listener goes straight from onClick into the switch on kind, so every click it receives is acted on in full. It keeps nothing between clicks: its only state is kind and target, both final and set in the constructor. Two clicks that arrive close together are therefore two complete runs of the same branch, and nothing at this level can tell a nervous double tap from two deliberate ones.

For variant 0 a run ends in sheet.show() on a TimerSheetView that belongs to that run alone. The sheet probably covers the button once it is up, but a second tap can land before that happens, and then a second sheet is wired to the same holder and shown over the first. The user has to dismiss both. For variant 1 a run ends in checkSecurityQuestionInfo, so a double tap hands the presenter the same typed answer twice. What the presenter does with the second call has to be checked there, but probably it is a second request with a second result to display.

The remaining variant is different in kind. It plays the previous item, and tapping it three times quickly is a sensible way to go back three items. A blanket limit on clicks would break that, so whatever I add must be tied to the two actions where a repeat has no meaning. I do this by letting only those two branches start the quiet period. The check at the top of onClick is common to all variants, but for the cast variant the stored time stays at 0 and the check never holds.

I considered disabling the clicked view and enabling it again later. That would probably change how the button looks for a moment, and it could collide with updateTimerButton, which the sheet's callback runs on the holder and which may well set state on the same button. Keeping the sheet in a field and asking whether it is still open would be more exact for variant 0, but I would have to confirm that TimerSheetView can answer that, and it would do nothing for the answer. A short time window serves both with one field.

The point at which the window starts matters. If I took the time on entry and building the sheet were slow, a second tap queued on the main thread meanwhile could be handled after the window had already run out. So I set it after show() and after the presenter call, and count the 500 ms from there. It follows that a tap which never reaches show() starts no window. The branch's own comment says it needs a host, an activity and a player, and a tap made while one is missing should not cost the user the next one.

Take variant 0 with a tap handled at uptime 10000 whose sheet is shown by 10040, and a second tap at 10180. Today both reach show() and there are two sheets. With the window, acceptTapsFrom becomes 10540, 10180 is below it, and the second tap returns before the switch. A tap at 10540 exactly is accepted, because the comparison is strict. Ignored taps do not extend the window, so someone who keeps tapping is not locked out.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the device time. A wall clock set back by an hour would otherwise leave the button dead for an hour. Clicks come in on the main thread, so a plain long field is enough.

The state belongs to the listener instance, so one control never holds off another. SpeedMenuHolder attaches its own instance to timerButton with variant 0, and since the constructor keeps its signature that line needs no change. One cost remains: a user who closes the sheet and taps the button again within half a second of its opening gets no response to that tap. I accept that, as it is hardly a natural movement. The same holds for an answer corrected and sent again that fast.

A test should pin down four things with a controlled clock: two variant 1 clicks inside the window give one call to checkSecurityQuestionInfo, a click at the end of the window gives another, several immediate clicks on the cast variant all get through, and a variant 0 click that shows no sheet leaves the next click free to show one. The class comment also has to mention the new behaviour, because it describes what each variant does with a click.

@@ -3,9 +3,13 @@
  * Variant 0 opens a sleep timer sheet for the current player, and 1 submits the typed security
  * answer for checking. Other values play the previous item in the cast web video activity. Each
  * branch casts the target to the type its variant expects.
+ *
+ * A tap that follows right after one that opened the sheet or submitted the answer is taken as
+ * part of the same double tap and ignored. The cast screen takes every tap.
  */
 package app.player.fullscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +28,41 @@
     public final int kind;
     public final Object target;
 
+    // How long further taps are ignored once a tap has opened the sheet or submitted the answer.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Uptime in milliseconds from which taps count again. It stays 0, so that every tap counts,
+    // until a branch calls holdOffRepeatTaps().
+    private long acceptTapsFrom;
+
     public DialogClickListener(Object object, int variant) {
         this.kind = variant;
         this.target = object;
     }
 
+    /**
+     * Tells whether this tap comes so soon after one that was acted on that it belongs to the
+     * same double tap. An ignored tap does not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() < acceptTapsFrom;
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Branches call this after their work is
+     * done, so that a tap queued in the meantime still falls inside the window, and a tap that
+     * led to nothing does not block the next one. The cast branch never calls it, because quick
+     * taps there step back several items.
+     */
+    private void holdOffRepeatTaps() {
+        acceptTapsFrom = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 SpeedMenuHolder holder = (SpeedMenuHolder) target;
@@ -54,6 +86,8 @@
                 sheet.setVideoPlayerInfoProvider(new PlayerPositionProvider(holder));
                 sheet.setTimerSheetCallback(() -> holder.updateTimerButton());
                 sheet.show();
+                // A second tap now would put another sheet on top of this one.
+                holdOffRepeatTaps();
                 return;
             }
             case 1: {
@@ -65,6 +99,8 @@
                 SecurityQuestionInfo checked = new SecurityQuestionInfo(question == null ? 0 : question.code);
                 checked.setAnswerText(answer);
                 verifySecurityQuestionActivity.getPresenter().checkSecurityQuestionInfo(checked);
+                // A second tap now would submit the same answer again.
+                holdOffRepeatTaps();
                 return;
             }
             default: {
